Database-filled log dates can only be chosen through the DEFAULT_LOGSYSDATE global setting, read once when a DBLog is constructed. A caller that knows a particular log table fills its sysdate and edit-date columns by default cannot ask for that on its own instance. It also cannot switch an instance back to writing the dates itself, and it cannot ask which layout an instance is using.

Callers should be able to turn database-filled log dates on or off per instance at any time, and to query the current choice. The global setting should still supply the initial value.

The log insert has two layouts. In the default one, the statement carries eight log columns, and sysdate and logon date are bound as parameters 1 and 2. In the database-dated layout, the two date columns are left out entirely. `offset` becomes -2 and `max_fields` and `numOfField` drop to 6. Every log parameter index then shifts down by two, and `setSQL` narrows the column lists so the column count matches the placeholders. Today the only way into the second layout is the block at the end of `initialize`. That block runs when the section's DEFAULT_LOGSYSDATE setting is "true", ignoring case, and it runs only from the constructors.

This ties a per-table property to a per-section global. The flag decides whether the database supplies the dates, so it is really a fact about the log table the caller is writing to. One section can hold log tables of both kinds, and a caller working with such a table has no way to choose the right layout for it. The class already exposes per-instance switches for similar choices: `setNewschema` overrides LOGGING_NEWSCHEMA, and there are `setAllowAction` and `setNewTransaction`. The date layout is the one choice with no setter and no getter.

I plan to add `setDefaultLogdate(boolean)` and `isDefaultLogdate()` next to the other flags. The setter owns the state change that now sits inline in `initialize`. When true, it sets `offset` to -2 and `max_fields` to 6. When false, it restores `offset` to 0 and `max_fields` to 8. Either way it then copies `max_fields` into `numOfField`, so the two stay equal and `assignParameter` and `setSQL` keep seeing the full column set with the branch column. `initialize` then just calls `setDefaultLogdate(true)` under the same condition as before. An absent or non-"true" setting still leaves the constructor defaults in place, so construction behaves exactly as it does now.

The getter reports `offset < 0`. That is the same test `setSQL` uses to decide whether the column lists are narrowed, so it describes what the statement will actually contain. I considered keeping a separate boolean field, but that would be a second source of truth that could drift from `offset`.

Making the switch reversible exposes a latent problem in `setSQL`. When `offset < 0`, it overwrites the four instance fields `new_oldlogfield`, `new_logfield`, `oldlogfield` and `logfield` with the narrowed lists. That is harmless today only because `offset` never changes after construction. If a caller turns default dates on, logs something, and turns them off again, the instance would still emit the narrowed column list. That list has six columns, but the statement would bind eight log placeholders plus values, and the insert would fail on a column count mismatch. So `setSQL` has to stop mutating the fields. It will copy them into locals, swap the locals for the narrowed literals when `offset < 0`, and build the column list from the locals. The instance fields keep their full defaults, and `dispose` still clears them as before.

I prefer this over recomputing the four field strings inside the setter. The narrowed lists are only needed while a statement is being built. Keeping them local means the layout depends solely on `offset` at the moment of the call, with no ordering dependency between the setter and earlier inserts.

Here is an example with three value fields in the default layout. The statement has 8 + 3 = 11 placeholders, user id is parameter 3, the old flag is 7, the sequence number is 6, the branch is 8, and the values bind to 9, 10 and 11. After `setDefaultLogdate(true)`, the same call yields 6 + 3 = 9 placeholders, and the column list starts with "loguserid,logprogname,...". User id becomes parameter 1, the sequence number 4, the old flag 5, the branch 6, and the values 7, 8 and 9. After `setDefaultLogdate(false)` on the same instance, the next insert again lists "logsysdate,logeditdate,..." with 11 placeholders. Under the present code that last step cannot be expressed. If it could, it would reuse the overwritten narrowed fields.

Some edge cases. Calling the setter between the before and after loops of an update is not possible, because both loops run inside one `execute` call on one `KnSQL`, so a statement is never split across layouts. Setting true twice is idempotent. `readMaxLogSeqNo` is unaffected: it still filters by the edit-date column using the logon date argument, and that remains correct when the database fills the column. Existing callers construct with a user, some also with a branch, and never touch the new methods, so their behaviour is unchanged.

Comments need care. The long explanation in `initialize` about the index shift and about `max_fields` moving with `numOfField` belongs with the code that now does it, so it moves into the setter. The comment in `setSQL` is reworded to say the narrowed lists are chosen per statement rather than stored.

A test should pin down several things. First, that turning default dates on yields a column list without the two date columns and with 5 + value-count placeholders before the branch is counted, that is 6 + n in total. Second, that turning them back off on the same instance restores the full eight-column list after an insert in the narrowed layout. Third, that `isDefaultLogdate` follows the setter. Fourth, that an instance built with DEFAULT_LOGSYSDATE set to true reports true without any setter call.

@@ -370,18 +370,9 @@
                          .concat("DEFAULT_LOGSYSDATE")));
 
    // log dates are filled by the database, so leave out the two date columns
+   // The setting only supplies the initial layout. setDefaultLogdate can change it later.
    if (logdate != null && "true".equalsIgnoreCase(logdate.toString()))
-   {
-     // With database-filled dates, the two date columns are dropped from both the column list and
-     // the placeholders. Every log parameter index shifts down by two. For example, user id moves
-     // from parameter 3 to 1, and the branch moves from 8 to 6.
-     offset = -2;
-     // The value of max_fields must change together with numOfField. assignParameter and setSQL
-     // compare the two to decide whether the branch column is present, and setParameter starts the
-     // value columns at numOfField + 1.
-     max_fields = 6;
-     numOfField = max_fields;
-   }
+     setDefaultLogdate(true);
   }
 
   private void setParameter(KnSQL knsql, Vector vt) throws java.sql.SQLException
@@ -403,15 +394,21 @@
 
     int numfield = value[0].size();
 
-    // At a negative offset, the column lists are narrowed to match the placeholders. This keeps
-    // column count and parameter count in step for the default-date layout.
+    String newOldFields = new_oldlogfield;
+    String newFields    = new_logfield;
+    String oldFields    = oldlogfield;
+    String fields       = logfield;
+
+    // At a negative offset, narrowed column lists are used for this statement only, to match the
+    // placeholders. The instance fields keep the full lists, so switching default log dates off
+    // again restores the date columns.
     if (offset < 0)
     {
-      new_oldlogfield = "s_loguserid,s_logprogname,s_logaction,s_logseqno,s_logoldflag,";
-      new_logfield    = "s_loguserid,s_logprogname,s_logaction,s_logseqno,s_logoldflag," +
-                        "s_loguserbranch,";
-      oldlogfield = "loguserid,logprogname,logaction,logseqno,logoldflag,";
-      logfield    = "loguserid,logprogname,logaction,logseqno,logoldflag,loguserbranch,";
+      newOldFields = "s_loguserid,s_logprogname,s_logaction,s_logseqno,s_logoldflag,";
+      newFields    = "s_loguserid,s_logprogname,s_logaction,s_logseqno,s_logoldflag," +
+                     "s_loguserbranch,";
+      oldFields = "loguserid,logprogname,logaction,logseqno,logoldflag,";
+      fields    = "loguserid,logprogname,logaction,logseqno,logoldflag,loguserbranch,";
     }
 
     sql = "insert into ".concat(tabname).concat(" ");
@@ -421,9 +418,9 @@
     {
       // add column name.
       if (numOfField == max_fields)
-        sql = sql.concat("(").concat((isNewschema() ? new_logfield : logfield));
+        sql = sql.concat("(").concat((isNewschema() ? newFields : fields));
       else
-        sql = sql.concat("(").concat((isNewschema() ? new_oldlogfield : oldlogfield));
+        sql = sql.concat("(").concat((isNewschema() ? newOldFields : oldFields));
         
       for (int i=0;i<fieldname.length;i++)
       {
@@ -943,6 +940,15 @@
   }
 
   /**
+   * check this instance leaves the log date columns to the database.
+   * @return default log date flag.
+   */
+  public boolean isDefaultLogdate()
+  {
+    return offset < 0;
+  }
+
+  /**
    * check log flag.
    * @return logging flag.
    */
@@ -1027,6 +1033,32 @@
   }
 
   /**
+   * set default log date mode. When set, the two log date columns are left out of the insert
+   * statement, so that the database fills them with its column defaults.
+   * @param flag default log date mode.
+   */
+  public void setDefaultLogdate(boolean flag)
+  {
+    if (flag)
+    {
+      // With database-filled dates, the two date columns are dropped from both the column list and
+      // the placeholders. Every log parameter index shifts down by two. For example, user id moves
+      // from parameter 3 to 1, and the branch moves from 8 to 6.
+      offset = -2;
+      max_fields = 6;
+    }
+    else
+    {
+      offset = 0;
+      max_fields = 8;
+    }
+    // The value of max_fields must change together with numOfField. assignParameter and setSQL
+    // compare the two to decide whether the branch column is present, and setParameter starts the
+    // value columns at numOfField + 1.
+    numOfField = max_fields;
+  }
+
+  /**
    * set logging flag.
    * @param flag logging flag.
    */
